Adding an event to the calendar fails whenever the server sends a date or time that is not zero-padded. A start time like "9:30" or a date like "2024-7-5" makes the export give up with the "can't add events to your calendar" message, even though the values are perfectly readable. When the export does work, the start and end times it hands to the calendar still carry whatever seconds and milliseconds the clock showed at the moment of the tap. The export should accept padded and unpadded values alike, and it should produce times on whole minutes.

The calendar button downloads the event XML again and parses it in onPostExecute. It pulls "fromdate", "todate", "fromtime" and "totime" apart with getYear, getMonth, getday, gethour and getminutes. Each of these helpers cuts a fixed character range with substring and hands it to Integer.parseInt: characters 0–3 for the year, 5–6 for the month, 8–9 for the day, 0–1 for the hour and 3–4 for the minutes. The helpers' own comments already note that "9:30" yields "9:" and throws NumberFormatException. That exception lands in the catch, so the user gets the toast asking them to contact support and no calendar entry is made.

Positional slicing assumes the server always zero-pads. Nothing in the request path enforces that. The detail screen shows these same strings verbatim and never complains, so an unpadded value looks fine on screen and fails only at export. With "2024-7-5" the month slice is "7-", which is not a number. With "2024-07-5" the day slice asks for characters 8 to 10 of a 9-character string and throws StringIndexOutOfBoundsException. Either way the export is lost.

The second problem is in how the Calendar objects are filled. Calendar.getInstance() starts at the current instant, and set(year, month, day, hour, minute) leaves SECOND and MILLISECOND alone. The existing comment says exactly this. So beginTime and endTime each end up some arbitrary number of seconds past the minute, and that offset depends on when the user pressed the button. A calendar app may show this as an odd start time or carry it into reminders. Both problems belong to the same job: turning the event's date and time into correct instants for the calendar intent.

For parsing, I want to read numbers rather than character positions. I add one private helper that walks the string with a Matcher on "\\d+" and returns the digit run at a given index. The five public helpers keep their names and signatures and become one-line calls into it. The year is run 0, the month run 1 and the day run 2 of a date. The hour is run 0 and the minutes run 1 of a time. If a value has fewer runs than asked for, the helper throws NumberFormatException itself. Missing or malformed input therefore still reaches the existing catch and shows the same toast as before. Pattern and Matcher are already imported for isValidEmailAddress, so nothing new is needed.

I considered splitting on "-" and ":" instead. That breaks cases the current code handles by accident, such as a date carrying a trailing time ("2024-01-15 00:00:00"), where the last split piece would not be a clean number. Digit runs skip every separator, whether dash, slash, colon or space. They give the same values as today for every zero-padded input and also accept unpadded ones. Loosening each substring range by hand would mean five different special cases. It also would not cover a single-digit hour followed by two-digit minutes.

Here is an example. With fromdate "2024-07-15" and fromtime "18:30", the old helpers give 2024, 7, 15, 18 and 30, and the new ones give the same five values. With fromdate "2024-7-5" and fromtime "9:30", the old getMonth throws on "7-" and the export aborts. The new helpers give 2024, 7, 5, 9 and 30, and cal1 is set to the fifth of July at 09:30. A time of "9:05" gives minutes 5, because parseInt drops the leading zero.

For the seconds, after the two set calls I set SECOND and MILLISECOND to 0 on both cal1 and cal2. That makes getTimeInMillis a whole-minute value that depends only on the event data. For 18:30 it is exactly 18:30:00.000 local time, instead of 18:30 plus whatever seconds the tap happened on. I could have called clear() before set, but clear() also resets fields the set call does not touch, and I would rather not rely on that in a tired codebase. Zeroing the two fields states the intent directly. The month still has one subtracted, because Calendar months are zero-based.

There are some edge cases. An empty "totime" has no digit runs, so the helper throws and the toast appears, exactly as the old substring did. A time with an AM/PM suffix such as "6:30 PM" now reads as 6 and 30 and ignores the suffix. The old code failed on the unpadded form, and for "06:30 PM" it also produced 6, so padded inputs behave no worse than before. A year written with two digits would be taken literally, whereas the old code threw NumberFormatException on "24-0". Three comments become wrong and need rewriting: the comment above the parsing lines that describes fixed character positions, the comment above the set calls that says seconds keep the current time, and the javadocs on the five helpers.

Nothing outside the calendar path changes. getData builds date_str and time_str from the raw strings and never calls these helpers. The detail text views and the existing tests that check date_str formatting see the same values. The helpers stay public with unchanged names and parameters, so any caller keeps compiling. Padded input gives the same integers as before.

A test should click the calendar button with a response whose fromdate is unpadded ("2024-7-5") and whose fromtime is "9:30". It should then assert that the started intent carries a beginTime equal to that local date at 09:30:00.000, with the milliseconds divisible by 60000. A second case should keep padded values and check that the result is unchanged. A third should pass an empty totime and confirm that no intent starts and the error toast appears.

@@ -369,9 +369,10 @@
 						Document doc = XMLfunctions.XMLfromString(xml);
 						NodeList nodes = doc.getElementsByTagName("event");
 							e = (Element)nodes.item(0);
-							// Dates are read by fixed character positions, year at 0-3, month at
-							// 5-6 and day at 8-9, and times as hour at 0-1 and minutes at 3-4; any
-							// shorter or non-numeric value throws and lands in the catch below.
+							// Dates are read as their first, second and third runs of digits and
+							// times as their first and second, so "2024-7-5" and "9:30" work as
+							// well as "2024-07-05" and "09:30"; a value with too few numbers
+							// throws and lands in the catch below.
 							int fyear = getYear(XMLfunctions.getValue(e,"fromdate").toString());
 							int fmonth = getMonth(XMLfunctions.getValue(e,"fromdate").toString());
 							int fday = getday(XMLfunctions.getValue(e,"fromdate").toString());
@@ -384,10 +385,14 @@
 							int tminute = getminutes(XMLfunctions.getValue(e,"totime").toString());
 							
 							// Calendar months are zero-based, so a month string "07" parses to 7
-							// and is set as 6; seconds and milliseconds keep the current time's
-							// values because this set call leaves them untouched.
+							// and is set as 6; seconds and milliseconds are cleared because this
+							// set call would otherwise leave the current time's values in them.
 							cal1.set(fyear, fmonth-1, fday, fhour, fminute);
 							cal2.set(tyear, tmonth-1, tday, thour, tminute);
+							cal1.set(Calendar.SECOND, 0);
+							cal1.set(Calendar.MILLISECOND, 0);
+							cal2.set(Calendar.SECOND, 0);
+							cal2.set(Calendar.MILLISECOND, 0);
 						// An edit intent with the calendar event item type and the beginTime,
 						// endTime, allDay and title extras asks a calendar app to open a
 						// pre-filled event editor.
@@ -581,51 +586,49 @@
 	}
 	
 	/**
-	 * Reads the first four characters as the year; shorter input throws
-	 * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+	 * The first run of digits as the year, e.g. "2024-01-15" gives 2024; a value without digits
+	 * throws NumberFormatException.
 	 */
 	public int getYear(String date){
-		int y = 0;
-		String s = date.substring(0, 4);
-		y = Integer.parseInt(s);
-		return y;
-	}
-	/**
-	 * Characters 5-6 as a 1-based month, so "07" gives 7; the caller subtracts one for Calendar.
+		return getNumberAt(date, 0);
+	}
+	/**
+	 * The second run of digits as a 1-based month, so "07" or "7" gives 7; the caller subtracts
+	 * one for Calendar.
 	 */
 	public int getMonth(String date){
-		int y = 0;
-		String s = date.substring(5, 7);
-		y = Integer.parseInt(s);
-		return y;
-	}
-	/**
-	 * Characters 8-9 as the day of the month.
+		return getNumberAt(date, 1);
+	}
+	/**
+	 * The third run of digits as the day of the month, padded or not.
 	 */
 	public int getday(String date){
-		int y = 0;
-		String s = date.substring(8, 10);
-		y = Integer.parseInt(s);
-		return y;
-	}
-	/**
-	 * Characters 0-1 as the hour, so it needs two-digit hours: "9:30" yields "9:" and throws
-	 * NumberFormatException.
+		return getNumberAt(date, 2);
+	}
+	/**
+	 * The first run of digits as the hour, so both "9:30" and "09:30" give 9.
 	 */
 	public int gethour(String time){
-		int y = 0;
-		String s = time.substring(0, 2);
-		y = Integer.parseInt(s);
-		return y;
-	}
-	/**
-	 * Characters 3-4 as the minutes, e.g. "18:30" gives 30.
+		return getNumberAt(time, 0);
+	}
+	/**
+	 * The second run of digits as the minutes, e.g. "18:30" gives 30 and "9:05" gives 5.
 	 */
 	public int getminutes(String time){
-		int y = 0;
-		String s = time.substring(3, 5);
-		y = Integer.parseInt(s);
-		return y;
+		return getNumberAt(time, 1);
+	}
+	/**
+	 * Returns the run of digits at the given position, counting from 0, so "2024-7-5" gives 2024,
+	 * 7 and 5; a value with fewer runs throws NumberFormatException.
+	 */
+	private int getNumberAt(String value, int position){
+		Matcher matcher = Pattern.compile("\\d+").matcher(value);
+		for(int i = 0; i <= position; i++){
+			if(!matcher.find()){
+				throw new NumberFormatException("No number at position "+position+" in \""+value+"\"");
+			}
+		}
+		return Integer.parseInt(matcher.group());
 	}
 	//find the best client for twitting
 	public Intent findTwitterClient() {
